In the delivery method list, only the small radio button of a row responds to a tap. Tapping the name or description does nothing. The radio button also checks itself as soon as it is tapped, so if the owner of the callback does not accept the choice, two rows can look selected.

A tap anywhere on a row should report that row's position, and the radio button should show only what the model says. A screen reader should meet each row as a single radio button with its checked state. Constructor and callback stay as they are.

The click listener is registered on rdButtonLineList alone, and the comment beside it says that tapping the text of a row does not select it. For a list where every row is one choice, that leaves most of the row dead and asks the user to hit a small control. The holder already implements View.OnClickListener, and onClick passes adapterPosition to the callback without looking at which view was tapped. So the same listener can serve the whole row, and onAdapterItemClicked needs no new parameter.

The second problem comes from the widget. A clickable RadioButton sets itself to checked when it is clicked, and only then calls its listener. The class comment promises that the checked state always mirrors the model, but between the tap and the next binding it does not. If the callback owner declines the choice or refreshes late, the tapped button stays checked although its isDefaultShipping flag is not set.

Take three methods with the flag set on position 0. Today a tap on the description of position 1 does nothing, and a tap on its radio button checks that button and reports 1. If the owner then leaves the flags alone and does not refresh, positions 0 and 1 both appear checked. With the row as the target, both taps report 1 and neither alters the button, so only position 0 looks checked until the owner changes the flags and refreshes. An accepted choice ends as it does now, because binding reads the new flags back.

I could add a second listener on the row and keep the one on the button, but then the button would still check itself. Resetting isChecked inside onClick would mean undoing the widget's own behaviour and would need the model there as well. Making the button non-clickable removes the cause: touches on it fall through to the row, so there is one path for every tap. A non-clickable child also takes on the pressed state of its parent, so the button can still give visual feedback while the row is held down.

Keyboard and screen reader use need the same care. If the button stayed focusable, a keyboard user could land on a control that reports nothing, so focus moves to the row, set explicitly because older Android versions do not make a clickable view focusable. For a screen reader, a plain clickable row would not reliably say that it is a choice or whether it is selected. I therefore hide the button from accessibility services and attach a delegate to the row that reports the RadioButton class name, checkable, and the button's current isChecked. Reading the state from the button when the information is requested avoids a second copy that could go stale.

The constructor and the callback keep their signatures, so DPDeliveryMethodScreenFragment, which passes its list and itself, still compiles. It will now also receive positions for taps on the text, which is the purpose. onClick still forwards RecyclerView.NO_POSITION when a row is being removed or rebound, and the comment there still tells the receiver to ignore it. A tap on the row that is already selected also still reaches the callback. One thing remains to be checked in the row layout: the two text views are probably not clickable, but if one were, it would consume its own taps.

A test should click the itemView of position 1 and expect exactly one callback with 1, while that row's radio button stays unchecked if the flags do not change. It should also inject a real touch over the button and expect the same result. Calling performClick directly on the button is no substitute, because that would still toggle the widget and would no longer reach the callback. A last case should read the row's accessibility information for a flagged and an unflagged method, and expect checkable in both and checked only in the first.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per delivery method with its name, description and a radio button that is checked
- * when the method's isDefaultShipping flag is set, and reports taps on that radio button to
- * OnAdapterItemSelected by adapter position. The adapter keeps no selection state of its own. The
- * callback owner changes the flags and refreshes the list, and binding reads the flags back, so
- * the checked state always mirrors the model.
+ * when the method's isDefaultShipping flag is set, and reports taps anywhere on the row to
+ * OnAdapterItemSelected by adapter position. The radio button is display only and never checks
+ * itself. The adapter keeps no selection state of its own. The callback owner changes the flags
+ * and refreshes the list, and binding reads the flags back, so the checked state always mirrors
+ * the model. Accessibility services see each row as a single radio button.
  */
 package com.fenlato.ui.digital_prospect
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ids.ViewIds
@@ -50,9 +52,15 @@
 
         init {
             ButterKnife.bind(this, v)
-            // Only the radio button listens for clicks, so tapping the text of a row does not
-            // select it.
-            rdButtonLineList.setOnClickListener(this)
+            // The whole row is the tap target. The radio button takes no taps or focus, because a
+            // clickable RadioButton checks itself on a tap before the model has changed.
+            itemView.setOnClickListener(this)
+            itemView.isFocusable = true
+            rdButtonLineList.isClickable = false
+            rdButtonLineList.isFocusable = false
+            // The row reports the checked state, so the radio button is not announced separately.
+            rdButtonLineList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         override fun onClick(v: View?) {
@@ -61,5 +69,17 @@
             adapterInterface.onAdapterItemClicked(adapterPosition)
         }
 
+        // Presents the row to accessibility services as one radio button. The state is read from
+        // rdButtonLineList on each request, so it is always the one shown on screen.
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rdButtonLineList.isChecked
+            }
+        }
+
     }
 }
